Paying the full balance by cheque goes wrong when the engine's current transaction is not the one the step expects. If it is not a sale, the step fails with a ClassCastException, though its documented answer is 0. If it differs from the transaction passed in, the cheque description lands in the passed one while the media and value land in the current one, so neither holds a complete cheque. We want 0 for anything that is not a sale, and all three values kept together in the engine's current transaction, with none stored if the description cannot be read.

The interaction takes the engine's current transaction, casts it straight to ITransactionSaleCommon, and only then asks whether the result is an instanceof ITransactionSaleCommon. That order defeats the question. By the time the test runs, the variable is either null or already a sale, so the only case the test can still reject is null. The case it appears to be written for, a current transaction of some other kind, never reaches it, because the cast has already thrown.

The second fault sits where the result is recorded. Media and ChequeValue are set on trans, the engine's current transaction, while ChequeDescription is set on transaction, the parameter. When both refer to the same object nobody can tell. When they do not, the cheque is split in two: one transaction has a media and a value with no description, the other has a description with nothing behind it. The interaction still returns 1, so the caller has no hint that anything went astray.

Take a current transaction that is not a sale, such as some administrative one, with any ordinary transaction passed in. Under the present lines the cast throws ClassCastException, which is unchecked and is raised before the try begins, so the PosUserAbort handler has no bearing on it. Under the new lines the type is tested on the uncast reference, trans becomes null, the block is skipped and the method falls through to return 0, which is what the comment promises for "otherwise".

Now take a passed transaction A, a current sale B with a balance of 25.00, no override of the amount, and a cheque media described as "Cheque". Today B receives Media and a ChequeValue of 25.00, and A receives ChequeDescription "Cheque". Afterwards B receives all three and A receives nothing. If A and B are the same object, the same three values end up in the same place as before, which is probably by far the most common situation at a till.

I have to choose which of the two transactions is the right home. The amount comes from getAmount(data, trans), so the value belongs to the engine's current sale, and two of the three values already go there. The class comment also speaks of setting Media in the current transaction. Moving everything to the parameter instead would record a cheque against one transaction for a balance that was read from another, which is worse than the present split. Writing the description to both would hide the problem and leave a stray description behind, so I do not do that either.

For the type check I put the lookup into a small private method that returns the sale or null. It holds the engine's answer as a plain Object, tests it, and casts only after the test succeeds. Catching ClassCastException around the present cast would also produce 0, but it would treat an ordinary situation as a failure and could swallow a cast error from somewhere unrelated. With the null answer, the condition in the interaction becomes a simple check that there is a sale to pay against.

The storing goes into a second private method that is handed the sale, the media and the value. It has no access to the passed transaction, so the mix-up cannot easily creep back in. The order inside it also matters. At present Media is set first and media.getDescription() is called afterwards, so if reading the description fails, the sale is left with a media and no value. By storing the description first, the read happens before any of the three writes. This is not a rollback: if setValue itself fails halfway, earlier values stay, and I see no means in these lines of undoing them.

One assumption deserves a check when compiling. The description is now passed to setValue on ITransactionSaleCommon rather than on ITransaction. That method already accepts both an IMedia and an ICurrency here, so it probably takes any object, and a description should be as acceptable as the other two.

The comments need attention as well. The class comment names only Media, and the method comment names only the description and the value, in "the transaction", and calls the parameter the current transaction object, which is exactly the confusion behind the split. Both should say that the three values go to the engine's current transaction and that it has to be a sale. Anyone who passes a different transaction and reads ChequeDescription back from it will notice the move, so the parameter's comment says so plainly.

Tests should pin down four things. A current transaction that is not a sale gives 0 and stores nothing, and so does having no current transaction at all. With distinct passed and current transactions, all three values are found in the current one and none in the passed one, and the result is 1. With the same object in both roles, the three values are present just as today. Finally, a media whose getDescription throws leaves the sale without Media or ChequeValue, and the exception still reaches the caller, unless it is a PosUserAbort, which is still reported as 2.

@@ -14,7 +14,8 @@
 /********************************************************************************
  * ChequePaymentFullAmountPPI is for paying the full outstanding balance of a
  * transaction by check.  Not normally branched to directly, but can be if 
- * required.  Sets the value "Media" in the current transaction.
+ * required.  Sets the values "Media", "ChequeDescription" and "ChequeValue",
+ * all three in the current transaction of the POS engine, which has to be a sale.
  * 
  * Is based upon PosPPI.
  * ******************************************************************************
@@ -52,11 +53,15 @@
     return transBalance;
   }
   /**
-   * Obtains the amount to be paid and stores it into the transaction
-   * areas "ChequeDescription" and "ChequeValue".  Fails if there is no 
-   * amount or no cheque media.
+   * Obtains the amount to be paid and stores it, with the cheque media and
+   * its description, into the areas "ChequeValue", "Media" and
+   * "ChequeDescription" of the engine's current transaction.  Fails if that
+   * transaction is missing or not a sale, or if there is no amount or no
+   * cheque media.
    * @param data the current input object
-   * @param transaction the current transaction object
+   * @param transaction the transaction the interaction is called for; it must
+   * not be null, but the cheque is not stored into it unless it is also the
+   * engine's current one
    * @return 1 for success, 2 if the operator aborted, 0 otherwise
    * @exception uk.co.calvanex.system.error.PosException if one of the system level errors occurs
    */
@@ -71,10 +76,10 @@
     	mediaSupport = (IMediaSupport) posEngine.getSupportObject("MediaSupport");
         media = mediaSupport.getChequeMedia();
     }
-    // Values go into the engine's current transaction; a null one fails the instanceof test and
-    // gives 0.
-    ITransactionSaleCommon trans = (ITransactionSaleCommon) posEngine.currentTransaction(false);
-    if (trans instanceof ITransactionSaleCommon) {
+    // The balance is taken from the engine's current transaction and the cheque is stored there
+    // too. With none, or one that is not a sale, trans is null and the result is 0.
+    ITransactionSaleCommon trans = currentSale();
+    if (trans != null) {
       try {
         ICurrency value = getAmount(data, trans);
         mediaSupport = (IMediaSupport) posEngine.getSupportObject("MediaSupport");
@@ -84,10 +89,7 @@
         if (value == null || media == null) {
           return 0;
         }
-        // now set the value found
-        trans.setValue("Media", media);
-        transaction.setValue("ChequeDescription", media.getDescription());
-        trans.setValue("ChequeValue", value);
+        storeCheque(trans, media, value);
         return 1;
       } catch (PosUserAbort poa) {
         // An operator abort raised inside an overridden getAmount is reported as 2.
@@ -96,4 +98,33 @@
     }
     return 0;
  }
+  /**
+   * Finds the sale that the cheque is paid against.
+   * @return the engine's current transaction, or null if there is none or it
+   * is not a sale
+   * @exception uk.co.calvanex.system.error.PosException if one of the system level errors occurs
+   */
+  private ITransactionSaleCommon currentSale() throws PosException {
+    // The type is tested before the cast, as other kinds of transaction can be current.
+    Object current = posEngine.currentTransaction(false);
+    if (current instanceof ITransactionSaleCommon) {
+      return (ITransactionSaleCommon) current;
+    }
+    return null;
+  }
+  /**
+   * Stores the details of one cheque, all of them into the same sale.
+   * @param sale the sale that the cheque pays for
+   * @param cheque the cheque media
+   * @param value the amount of the cheque
+   * @exception uk.co.calvanex.system.error.PosException if one of the system level errors occurs
+   */
+  private void storeCheque(ITransactionSaleCommon sale, IMedia cheque, ICurrency value)
+      throws PosException {
+    // The description comes first: it is read before anything is stored, so a failure to read
+    // it leaves the sale as it was.
+    sale.setValue("ChequeDescription", cheque.getDescription());
+    sale.setValue("Media", cheque);
+    sale.setValue("ChequeValue", value);
+  }
 }
